Likes on trade comments and on replies can only be sent as a toggle: the request is chosen from the comment's own liked flag. A screen that updates that flag before sending, or that holds an outdated one, sends the opposite of what the user tapped. Let callers say outright whether they want a like or an unlike, for both comments and replies. Existing toggle calls must behave as they do today.

Both `likeComment` and `likeReplyComment` pick the endpoint from `comment.isLike` at the moment of the call: true goes to "show/unLikeComment", false to "show/likeComment". The caller has no way to state its intent, so the result depends on when the flag is updated relative to the request. For trade dynamics the situation is already better, since callers use `likeDynamic(view.tradeDynamic, true)` and the same call with `false`. Comments and replies deserve the same choice.

Take a comment with id 42 that is not liked yet. If a view sets `isLike` to true first, so that the heart fills at once, and then calls `likeComment(comment)`, the present code reads true and sends comment_id "42" to "show/unLikeComment", the reverse of the tap. With the wanted state passed as an argument, `likeComment(comment, true)` goes to "show/likeComment" whatever the flag holds. A repeated or retried call with `true` also keeps asking for a like and never flips to an unlike because the flag has moved in between.

I keep the one-argument methods and have them pass `!comment.isLike` to the new form. A comment with `isLike` false still goes to "show/likeComment" and one with true to "show/unLikeComment", so the feed and reply views that toggle today get the same request. Changing the flag inside these methods would be the other route, but they leave it alone now, and views that update it themselves would then probably flip it twice. I name the parameter `action`, following `likeDynamic`, and leave the parameters, the priority of 10 and the listener as they are.

One detail needs care. Today a null comment fails inside the try block, where the exception is only printed, and then fails again when `isLike` is read, so nothing goes out. The explicit form no longer reads `isLike`, so with the id still read inside the try, a null comment would lead to a request with no parameters at all. I therefore read the id before the try in both methods. The caller then gets the `NullPointerException` as before, and no empty request is sent.

A test should pin down all four combinations of `isLike` and `action` for each of the two types, checking that the endpoint follows `action` alone. It should also check that the one-argument calls still choose the opposite of `isLike`, that comment_id and the "trade_dynamic" type are sent in every case, and that `isLike` is unchanged afterwards. No view changes its behaviour by itself here; any screen that updates the flag early has to move to the explicit call, and which ones do so still has to be checked.

@@ -111,34 +111,52 @@
         return listener;
     }
     
-    public static Completable likeComment(Comment comment) {        
-        Map<String, String> params = new ArrayMap<String, String>();
-        try {
-            params.put("comment_id", String.valueOf(comment.id));
-            params.put("type", "trade_dynamic");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The endpoint follows the comment's current isLike, so an already liked comment gets
-        // "show/unLikeComment". isLike itself is not changed here.
-        String api = comment.isLike ? "show/unLikeComment" : "show/likeComment";
+    public static Completable likeComment(Comment comment) {
+        // Toggles the comment's current isLike, so an already liked comment is unliked.
+        return likeComment(comment, !comment.isLike);
+    }
+
+    /**
+     * Sends the wanted state whatever comment.isLike says, so callers may update isLike before
+     * the request. isLike itself is not changed here.
+     */
+    public static Completable likeComment(Comment comment, boolean action) {
+        // Read outside the try, so that a null comment throws instead of sending an empty request.
+        String id = String.valueOf(comment.id);
+        Map<String, String> params = new ArrayMap<String, String>();
+        try {
+            params.put("comment_id", id);
+            params.put("type", "trade_dynamic");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String api = action ? "show/likeComment" : "show/unLikeComment";
         return (Completable) ApiTaskFactory.get(ApiTaskFactory.Request.builder().api(api).data(params).priority(10).get(),
                 new RxOkTaskListener()).load();
     }
     
     // 回复的评论
-    public static Completable likeReplyComment(ReplyComment comment) {        
-        Map<String, String> params = new ArrayMap<String, String>();
-        try {
-            params.put("comment_id", String.valueOf(comment.id));
-            params.put("type", "trade_dynamic");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Uses the same toggle, key and type as likeComment.
-        String api = comment.isLike ? "show/unLikeComment" : "show/likeComment";
+    public static Completable likeReplyComment(ReplyComment comment) {
+        // Uses the same toggle as likeComment.
+        return likeReplyComment(comment, !comment.isLike);
+    }
+
+    /**
+     * Sends the wanted state whatever comment.isLike says, and does not change isLike.
+     */
+    public static Completable likeReplyComment(ReplyComment comment, boolean action) {
+        String id = String.valueOf(comment.id);
+        Map<String, String> params = new ArrayMap<String, String>();
+        try {
+            params.put("comment_id", id);
+            params.put("type", "trade_dynamic");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Uses the same endpoints, key and type as likeComment.
+        String api = action ? "show/likeComment" : "show/unLikeComment";
         return (Completable) ApiTaskFactory.get(ApiTaskFactory.Request.builder().api(api).data(params).priority(10).get(),
                 new RxOkTaskListener()).load();
     }
